The tracked-invoice list is paged: callers ask for a slice with a first row and a maximum. Nothing tells them how many invoices match the same idFact and filter string in total. A screen cannot show the page count or know when it has reached the last page. Its only option is to keep fetching until a short page comes back.

We want a way to get the total number of matching tracked invoices for a given idFact and filter string. It must apply exactly the same filters and exclusions as the paged list, so the total and the pages always agree.

Today findFactures does everything in one body. It strips the braces from globalFilter, splits it into key/value pairs and builds a JPQL string that starts with " SELECT fact FROM SuiviTp suivi" and joins suivi.facture. It adds the idFact and HORS_TP conditions, appends one AND clause per filter, appends an ORDER BY, and then binds :idFact and :etatHorsTp before running the query with setFirstResult and setMaxResults. The only output is the list for one page. A caller such as SuiviTpService, which passes firstResult and maxResults through, has no matching total. Any count it wanted would have to copy the whole filter translation, and the two would drift apart.

The count has to see exactly the rows the pages see. That means the same join, the same exclusion of HORS_TP, the same date conversion through DateUtil, the same echapper and identifiant handling and the same skipping of the globalFilter key. So I don't want a second copy of that logic. I want the query text built in one place and used for both the list and the count.

The least disruptive way is to turn the existing body into a private static builder, construireRequete. It takes the select expression, the sort column, the sort order and globalFilter, and returns the JPQL text. The only change to the SELECT clause is that " SELECT fact" becomes " SELECT " plus the given expression. findFactures keeps its signature and its javadoc. It becomes a short method that asks the builder for a "fact" query and then binds the two parameters, pages and catches NoResultException exactly as it does now. A new public countFactures(idFact, globalFilter) asks for "COUNT(fact)", binds the same two parameters and returns getSingleResult as a long. The builder can be static because echapper and identifiant are already static and it never touches entityManager.

I also considered a separate count method with its own copy of the parsing loop, and passing a boolean flag into findFactures. The copy is the drift problem again. The flag would force a List<Facture> method to return a count somehow. Passing the select expression keeps the builder honest about what it produces.

A count must not carry an ORDER BY. Ordering a COUNT by an ungrouped column such as suivi.tsEtat is rejected by many databases, and it means nothing anyway. So the builder returns right after the filters when sortColumn is null, before it looks at sortOrder. This check comes first because sortOrder.equals would otherwise fail on the null that countFactures passes. One side effect: a caller that passed a null sortColumn to findFactures used to hit a NullPointerException at sortColumn.isEmpty(), or at sortOrder.equals if sortOrder was null too. Such a caller now gets an unsorted page instead. No correct call changes, because an empty sortColumn still reaches the default ORDER BY suivi.tsEtat DESC, and the comment saying so stays true.

Take idFact "X" and globalFilter "{nom=l'a}". With an empty sortColumn, findFactures builds the same text as today: the SELECT fact query with AND lower(fact.nom) like lower('%l''a%') and ORDER BY suivi.tsEtat DESC. countFactures builds the same text with SELECT COUNT(fact) and no ORDER BY. It returns the number of rows, where today there is no way to get it. With globalFilter "{globalFilter=x}" nothing is put into filters, and both queries carry only the idFact and HORS_TP conditions.

Edge cases stay as they are. globalFilter must still have at least two characters for the substring, and an invalid attribute key still throws IllegalArgumentException from identifiant. The count throws that too, so a bad filter fails the same way for the list and the total. The inner join to suivi.facture is probably one row per invoice, so COUNT(fact) matches the number of rows the paged query returns in total. That is worth confirming against the entity mapping. getSingleResult on a COUNT always yields one row, so no NoResultException handling is needed there.

A test should check that countFactures equals the size of an unpaged findFactures for the same idFact and filter. It should cover an etatFact filter, a date range and a value containing an apostrophe. It should check that HORS_TP invoices are excluded from the count, that the count is independent of the sort arguments, and that findFactures still returns the same ordered pages as before for ASCENDING and other sort orders.

@@ -66,6 +66,42 @@
 
 		List<Facture> factures = null;
 
+		try {
+
+			TypedQuery<Facture> query = entityManager.createQuery(construireRequete("fact", sortColumn, sortOrder, globalFilter), Facture.class);
+
+			query.setParameter("idFact", idFact);
+			query.setParameter("etatHorsTp", EtatFactureSuiviTP.HORS_TP);
+
+			factures = query.setFirstResult(first).setMaxResults(max).getResultList();
+
+		} catch (NoResultException e) {
+			factures = new ArrayList<Facture>();
+		}
+
+		return factures;
+	}
+
+	/**
+	 * Counts the tracked invoices that findFactures pages through for the same idFact and
+	 * globalFilter, so a caller can size its pages; the sort does not change the count.
+	 */
+	public final long countFactures(final String idFact, final String globalFilter) {
+
+		TypedQuery<Long> query = entityManager.createQuery(construireRequete("COUNT(fact)", null, null, globalFilter), Long.class);
+
+		query.setParameter("idFact", idFact);
+		query.setParameter("etatHorsTp", EtatFactureSuiviTP.HORS_TP);
+
+		return query.getSingleResult();
+	}
+
+	/**
+	 * Builds the query selecting the given expression over the tracked invoices of :idFact, with
+	 * the filters and, unless sortColumn is null, the ORDER BY clause.
+	 */
+	private static String construireRequete(final String selection, final String sortColumn, final String sortOrder, final String globalFilter) {
+
 		Map<String, String> filters = null;
 
 		String orderbyQuery = "";
@@ -98,7 +134,7 @@
 			}
 		}
 
-		String jpql = " SELECT fact FROM SuiviTp suivi" + " INNER JOIN suivi.facture fact  WHERE fact.idFact = :idFact "
+		String jpql = " SELECT " + selection + " FROM SuiviTp suivi" + " INNER JOIN suivi.facture fact  WHERE fact.idFact = :idFact "
 				// EXCLURE LES FACTURES HORS TP
 				+ " AND suivi.etatFact <> :etatHorsTp ";
 
@@ -141,6 +177,11 @@
 
 			}
 
+		}
+
+		// A count needs no ORDER BY, so a null sortColumn ends the query after the filters.
+		if (sortColumn == null) {
+			return jpql;
 		}
 
 		if (sortOrder.equals("ASCENDING")) {
@@ -169,22 +210,7 @@
 			orderbyQuery = " ORDER BY suivi.tsEtat DESC";
 		}
 
-		jpql = jpql + orderbyQuery;
-
-		try {
-
-			TypedQuery<Facture> query = entityManager.createQuery(jpql, Facture.class);
-
-			query.setParameter("idFact", idFact);
-			query.setParameter("etatHorsTp", EtatFactureSuiviTP.HORS_TP);
-
-			factures = query.setFirstResult(first).setMaxResults(max).getResultList();
-
-		} catch (NoResultException e) {
-			factures = new ArrayList<Facture>();
-		}
-
-		return factures;
+		return jpql + orderbyQuery;
 	}
 
 	/**
